Re-attaching or reinstalling the combo box auto-completion leaves the editor in a broken state. When the completion is attached again to a component it already handles, it records its own completion document as the "original" one, so uninstalling later no longer restores the editor's real document. When the editor component is replaced, the old component keeps the key listener, the completion document and the client property. Installing a second time registers the key listener and the editor listener twice. Every attach, reinstall and uninstall should leave exactly one active attachment, and uninstalling should restore the editor's real document.

Installing the completion swaps the editor's document for an AutoCompletionDocument and hooks a key listener onto the text component. attachTo does the swap. It first removes keyListener from whatever getTextComponent() currently returns. It then stores the new component, adds the listener, reads the text, stores the component's current document in originalDocument, and sets the completion document with the same text. uninstallListeners reverses this by putting originalDocument back. installListeners builds a fresh key listener and document, calls attachTo and stores this instance as the PROPERTY_KEY client property.

The first flaw is in how attachTo records originalDocument. It always takes getTextComponent().getDocument() as the original, even when that component already holds this completion's document. The editor property listener calls attachTo(getTextComponent()), so attaching to the same component again is an expected path. Say the editor holds a plain document O with the text "ab". After install, originalDocument is O and the component holds the completion document D. A second attachTo on the same component stores D in originalDocument and sets D again. Calling uninstallListeners afterwards "restores" D. The key listener is gone, but the completion document stays in the editor for good, and O is lost.

The second flaw appears when the editor component really changes. The listener probably sets textComponent to the new editor component before it calls attachTo. In that case removeKeyListener already targets the new component, and the old component is never cleaned up: it keeps the key listener, D and the client property, and its original document is overwritten. The client property also goes only onto the component present at install time, so after a switch getAutoCompletion on the new editor component finds nothing.

The third flaw is in installListeners itself. It replaces keyListener before calling attachTo, so the removeKeyListener in attachTo targets the brand-new listener, which is not registered yet. A second install therefore leaves the old listener in place next to the new one, and it adds editorListener to the combo box a second time. Both listeners then react to every key.

The root cause is that the class has no record of which component it actually modified. The package-private textComponent field cannot serve for this, because other code probably assigns it before attachTo runs. I will add a private field holding the component that currently carries the completion document, and a private method that undoes exactly that attachment. The method forgets the component, removes the key listener, reads the text, puts originalDocument back, writes the text into it and clears the client property.

One alternative is to check in attachTo whether the component's document is already the completion document and skip the recording in that case. That would fix the same-component case only. The old component after an editor switch would stay modified, and a second install would still leak a listener. Undoing the previous attachment fully before making a new one handles all three cases the same way, so I prefer it.

The client property moves into the same place. It is set in attachTo on the component that receives the document and cleared during detaching. As a result it always marks exactly the component that is hooked, including after an editor switch. getAutoCompletion keeps its lookup on the component it is given, and installListeners still leaves the property on the text component, so callers that query the editor component get what they get today.

For the editor listener, installListeners will remove it before adding it. Removing a listener that is not registered does nothing, so the first install behaves as before, and a second install no longer registers it twice.

Under the new code, the example above runs like this. The second attachTo first restores O into the component with the text "ab", then records O again and installs D. uninstallListeners restores O with the current text. For an editor switch from component A to component B, A gets its own document back with its text, loses the key listener and the client property, and B receives all three. A second installListeners restores the editor's document and removes the first key listener. It then attaches a fresh listener and document, so exactly one key listener and one editor listener remain.

Some edge cases. attachTo with null still drops the previous attachment and then attaches nothing, much like before. Calling uninstallListeners twice now does nothing the second time, instead of writing the text into the same document again and clearing the property again. The detaching path reads the text before it swaps the document back, so the user's text survives, as the old uninstall code promised. The text copy in attachTo still goes through setText on the completion document, and I leave that as it is. attachTo keeps going through getTextComponent() after the assignment, so subclasses overriding that accessor see the same calls as before.

Comments need mending. The comment in attachTo says that attaching the same component again does not register the listener twice. It now also has to say that the completion document is never taken as the original. The uninstall comment about preserving text moves with the code into the detaching method, and the header gains a sentence about re-attaching.

A test should attach twice to one JTextField and check, after uninstallListeners, that the field's document is the instance it had before install and that its text is unchanged. It should then swap the editor to a new field and check that the old field has its document back, no longer lists the key listener and has no PROPERTY_KEY value, while the new field has all three. Finally it should call installListeners a second time and count exactly one AutoCompletionKeyListener on the field and one editor listener on the combo box.

@@ -5,6 +5,8 @@
  * flags settingText, deleting and selectionDeleted are state shared with the document and the key
  * listener. An editor property listener re-attaches everything when the combo box gets a new
  * editor, and the instance is stored as a client property so getAutoCompletion can find it.
+ * Every attach first undoes the previous one, so only one component carries the listener, the
+ * document and the client property at a time.
  */
 package unnamed;
 
@@ -35,6 +37,11 @@
     private PropertyChangeListener editorListener;
     private JComboBox comboBox;
     private Document originalDocument;
+    /**
+     * The component that currently carries the completion document, or null when nothing is
+     * attached. Kept apart from textComponent, which may be changed before attachTo runs.
+     */
+    private JTextComponent attachedComponent;
 
     public static final String PROPERTY_KEY = "AutoCompletion";
 
@@ -68,29 +75,21 @@
         if (editorListener != null && comboBox != null) {
             comboBox.removePropertyChangeListener(editorListener);
         }
-        if (getTextComponent() != null) {
-            getTextComponent().removeKeyListener(keyListener);
-            // The text is read before the document swap and written into the restored document, so
-            // the user's text survives.
-            String text = getTextComponent().getText();
-            if (originalDocument != null) {
-                getTextComponent().setDocument(originalDocument);
-                originalDocument = null;
-            }
-            getTextComponent().setText(text);
-        }
-        getTextComponent().putClientProperty(PROPERTY_KEY, null);
+        detach();
     }
 
     public void installListeners() {
         if (comboBox != null && editorListener != null) {
+            // Removing first keeps a second install from registering the listener twice.
+            comboBox.removePropertyChangeListener(editorListener);
             comboBox.addPropertyChangeListener(editorListener);
         }
+        // A previous install is undone while its key listener and document are still known.
+        detach();
         keyListener = new AutoCompletionKeyListener(this);
         caseInsensitive = CompletionSettings.isCaseInsensitive();
         document = createDocument();
         attachTo(getTextComponent());
-        getTextComponent().putClientProperty(PROPERTY_KEY, this);
     }
 
     protected AutoCompletionDocument createDocument() {
@@ -98,21 +97,40 @@
     }
 
     final void attachTo(JTextComponent textComponent) {
-        // The listener comes off the current component first, so attaching to the same component
-        // again does not register it twice.
-        if (getTextComponent() != null) {
-            getTextComponent().removeKeyListener(keyListener);
-        }
+        // The component attached before is detached first, so attaching to the same component
+        // again neither registers the listener twice nor records the completion document as the
+        // original one, and a replaced component gets its own document back.
+        detach();
         if (textComponent != null) {
             this.textComponent = textComponent;
             getTextComponent().addKeyListener(keyListener);
             // setDocument replaces the content, so the text is copied across; originalDocument is
-            // kept for uninstallListeners.
+            // kept so detach can put it back.
             String text = getTextComponent().getText();
             originalDocument = getTextComponent().getDocument();
             getTextComponent().setDocument(document);
             getTextComponent().setText(text);
-        }
+            getTextComponent().putClientProperty(PROPERTY_KEY, this);
+            attachedComponent = getTextComponent();
+        }
+    }
+
+    private void detach() {
+        JTextComponent attached = attachedComponent;
+        if (attached == null) {
+            return;
+        }
+        attachedComponent = null;
+        attached.removeKeyListener(keyListener);
+        // The text is read before the document swap and written into the restored document, so
+        // the user's text survives.
+        String text = attached.getText();
+        if (originalDocument != null) {
+            attached.setDocument(originalDocument);
+            originalDocument = null;
+        }
+        attached.setText(text);
+        attached.putClientProperty(PROPERTY_KEY, null);
     }
 
     /**
